Simplify how an unapproved-user row colors the query matches in a name. Today highlightName walks the first-name and last-name matches in two nearly identical loops, and a defaulted boolean passed to setHighlightSpan decides which occurrence of the match is colored, so the one real difference between the two kinds is easy to miss. The coloring steps should exist once, and the rule for each kind of match should be readable where that kind is handled. Callers of highlightName must notice nothing: same signature, same colored ranges, same order, same single assignment to the name view.

highlightName builds one SpannableString from user.name, runs over firstNameQueries, then over lastNameQueries, and finally assigns the result to nameTextView. Each loop unpacks queryMatch.match and queryMatch.query and passes them, together with the same spannable, to setHighlightSpan. The two loops differ by a single argument, useLastIndex = true, which sits at the bottom of the second call.

That argument is the awkward part. It defaults to false, so the first loop says nothing about where its matches are searched, and a reader has to open setHighlightSpan to learn that there is a choice at all. The comment explaining the choice lives inside a branch of the helper, away from the last-name loop it is about. The helper therefore mixes two jobs: deciding where a match begins, and coloring a range whose length comes from the query.

The cause is that the shared piece is cut at the wrong level. What is common to both lists is the iteration, the end index calculation and the setSpan call. What differs is only how the start index is found. Right now the iteration is written twice while the difference is buried in the shared function, which is the reverse of what I want.

So I make the shared function take a whole list of QueryMatch values plus a function that turns the match text into a start index. I write it as a private extension on SpannableString, because every step acts on that one object and passing it as a named argument on each call only adds noise. highlightName then contains two short calls, one searching with indexOf and the other with lastIndexOf, and the comment about last-name matches moves next to the lastIndexOf call.

The code suggests a couple of other routes. I could keep the boolean and just move the loop into the helper, which removes the duplicate iteration but leaves the unexplained flag. An enum for first and last would read better than a boolean, yet it adds a type for a choice made in exactly two places, and the helper would still need to branch on it. I could also have each loop compute its own start index and pass an Int, which drops the flag but leaves two loops unpacking the same object. Passing the search itself is the smallest form that removes both the loop duplication and the branch.

Take the name "Martin Martin", with one first-name match "Martin" for the query "Mar" and one last-name match with the same match and query. Under the present lines the first loop calls indexOf, gets 0, and colors 0 to 3. The second loop passes useLastIndex = true, lastIndexOf gives 7, and the range is 7 to 10. Under the new lines the first call's function returns 0 and the second call's returns 7, the query still has length 3, and the ranges come out as 0 to 3 and 7 to 10 again. This input is useful precisely because using the same search for both lists would show up.

The example in the existing comment holds as well. Match "Anna" found at index 0 with query "An" gives an end index of 0 plus 2, so the colored range is 0 to 2 and not the full four letters of the match. I keep that comment beside the calculation, since taking the length from the query rather than from the match looks like a slip to anyone who meets it without the explanation.

A match that does not occur in the name deserves some thought. Both indexOf and lastIndexOf return -1 in that case, and the present code hands that straight to setSpan, which rejects a negative start. The new function does the same, with no check added. Skipping such matches might be sensible, but it would change behavior under the cover of a refactor, and the matches are probably computed from the same name, so I leave that question alone. A query long enough to run past the end of the name is likewise passed on as before.

Empty lists need nothing special. With no matches in either list, neither iteration does any work, and the view still receives a SpannableString holding the plain name, just as it does now. If only one list is empty, the other is colored on its own.

One detail I must not tidy away is that a new ForegroundColorSpan is created for every match. Setting the same span object a second time moves it instead of adding a second colored range, so pulling the span out of the iteration to save a line would leave only the last match of each list colored. The color lookup stays inside the iteration too, next to the span it feeds. Since the helper is an extension declared inside the class, the color call still resolves against the view holder, because SpannableString offers nothing by that name.

Order and timing stay as they are. First-name matches are applied before last-name matches, which keeps the order in which overlapping spans are attached, and the text view is assigned once, after both groups. The comment that speaks of both loops would no longer fit, so I reword it to speak of both groups of matches. The misspelled local spannabale disappears along the way, replaced by a name that says what the value holds. I also let the header comment state which occurrence each kind of match colors, because that is part of what the row does and should not have to be worked out from the helper.

Nothing outside has to move. highlightName keeps its name, parameter types and result, and the function being replaced is private. UnapprovedUserRecyclerView creates the holder from itemView alone, and UnapprovedUserRowClickListener keeps one as its target; neither is affected, as the constructor is not touched. Every import that the present lines rely on is still needed, and indexOf and lastIndexOf come from the standard library as before.

A test worth having would call highlightName with "Martin Martin" and one match of each kind, then read the ForegroundColorSpan ranges back from the view's text and expect 0 to 3 and 7 to 10. A second case with two matches in the same list would confirm that both spans survive, guarding against a shared span object. A third with a lower-case match would pin ignoreCase for both searches, and one with two empty lists would expect the plain name with no colored spans.

@@ -2,7 +2,8 @@
  * Binds one unapproved-user row: its background depends on where the row sits in its section, it
  * shows an optional thumbnail, the name and the email, and it forwards approve and deny taps to
  * callbacks set by the owner. highlightName rebuilds the name text with colored spans, one for
- * each query match. The request manager returned by the thumbnail load is kept so that
+ * each query match: first-name matches at their first occurrence in the full name, last-name
+ * matches at their last. The request manager returned by the thumbnail load is kept so that
  * prepareForReuse can clear that image when the row is recycled.
  */
 package app.quanonex.church.user.unapprovedusers
@@ -47,29 +48,27 @@
         approveButton.setOnClickListener { onApproveUserClicked?.invoke() }
     }
 
-    private fun setHighlightSpan(
-        spannable: SpannableString,
-        match: String,
-        query: String,
-        useLastIndex: Boolean = false
+    /**
+     * Adds one colored span for each of the query matches. findStartIndex receives the match text
+     * and returns the index in this text at which its span starts.
+     */
+    private fun SpannableString.highlightMatches(
+        queryMatches: List<QueryMatch>,
+        findStartIndex: (match: String) -> Int
     ) {
-        val startIndex =
-            if (useLastIndex) {
-                // Last-name matches are searched from the end, so text that also occurs earlier in
-                // the full name is colored at its last occurrence.
-                spannable.lastIndexOf(string = match, ignoreCase = true)
-            } else {
-                spannable.indexOf(string = match, ignoreCase = true)
-            }
-        // The span length comes from the query, not the match; for example, match "Anna" found at
-        // index 0 with query "An" colors indices 0 to 2.
-        val endIndex = startIndex + query.length
-        spannable.setSpan(
-            ForegroundColorSpan(color(R.color.text_highlight)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        queryMatches.forEach { queryMatch ->
+            val startIndex = findStartIndex(queryMatch.match)
+            // The span length comes from the query, not the match; for example, match "Anna" found
+            // at index 0 with query "An" colors indices 0 to 2.
+            val endIndex = startIndex + queryMatch.query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            setSpan(
+                ForegroundColorSpan(color(R.color.text_highlight)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun highlightName(
@@ -78,24 +77,18 @@
         lastNameQueries: List<QueryMatch>
     ) {
         // All spans go onto one SpannableString, which is assigned to the view only after both
-        // loops.
-        val spannabale = SpannableString(user.name)
-        firstNameQueries.forEach { queryMatch ->
-            setHighlightSpan(
-                spannable = spannabale,
-                match = queryMatch.match,
-                query = queryMatch.query
-            )
+        // groups of matches are colored.
+        val highlightedName = SpannableString(user.name).apply {
+            highlightMatches(firstNameQueries) { match ->
+                indexOf(string = match, ignoreCase = true)
+            }
+            // Last-name matches are searched from the end, so text that also occurs earlier in the
+            // full name is colored at its last occurrence.
+            highlightMatches(lastNameQueries) { match ->
+                lastIndexOf(string = match, ignoreCase = true)
+            }
         }
-        lastNameQueries.forEach { queryMatch ->
-            setHighlightSpan(
-                spannable = spannabale,
-                match = queryMatch.match,
-                query = queryMatch.query,
-                useLastIndex = true
-            )
-        }
-        binding.nameTextView.text = spannabale
+        binding.nameTextView.text = highlightedName
     }
 
     override fun prepareForReuse() {
